On a channel's order screen, once the user taps 排序 and starts dragging entries, the only way out without saving is to leave the screen entirely. The back button (and the device back key) closes the whole activity, even though the user may just want to throw away a half-finished drag and keep looking at the channel. Back during a channel sort should instead undo the drags, put the entries back in their earlier order and return to the normal list. Desktop sorting and back outside of sorting should behave as they do today.

Today the screen has two modes for a channel opened from home. It shows a static list inside the scroll view, and after the change button is pressed it shows the drag list, with btnflag marking that sort mode is active. Each drop goes through mDropListener into order(from, to), which takes the entity out of homeinfolist and reinserts it at the target index. So the in-memory list is reordered while the user drags. Nothing is persisted until the change button is pressed a second time, when homeService.orderRes(homeinfolist) is called and the static list is rebuilt.

The back button's listener only calls finish(), whatever mode the screen is in. The device back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. A user who has dragged a few channel entries around and changed their mind therefore has no way to drop those moves and stay on the channel. They have to leave and come back, which goes through onCreate and initView again. That is the gap I want to close.

The behaviour I want is narrow. It applies only when btnflag is true and the screen was opened from home, meaning a channel is being sorted. In that case back restores the entries to the order they had when sorting started and switches back to the static list with the button reading 排序. In every other state back still finishes the activity. The desktop case starts directly in sort mode from initView. There, leaving is the natural cancel, because nothing is saved there either until the change button is pressed.

To restore the earlier order I need a copy of it. order() mutates homeinfolist in place, so I take a snapshot at the moment sort mode is entered. That happens in the else branch of orderfinishListener, the only place outside initView's desktop path where btnflag goes from false to true. That branch can only run for a channel, because initView sets btnflag to false only on the home path. I store the copy in a new field that holds a fresh ArrayList built from homeinfolist.

The copy is discarded in three situations. The first is when the sort is finished and saved through orderRes. The second is when it is cancelled. The third is in initView, which runs on every onResume and on message 456. Clearing it in initView matters because initView reloads homeinfolist from the service and forces the static list back onto the screen. A copy left over from before that reload would describe entities that are no longer the ones displayed.

A null copy now means no channel sort is in progress. The cancel routine checks both btnflag and the copy. If either says there is nothing to undo, it returns false and the caller falls back to finishing the activity. Because initView never sets the copy on the desktop path, the desktop sort keeps its current exit behaviour without a separate check on from.

The restore writes the copy back into homeinfolist with clear and addAll instead of assigning a new list. That keeps the same list instance that orderRes and the adapters have been given. The shared name list, list, has to match as well. Both adapters were built over it, and DragListAdapter probably reorders its own copy of the names on drop, which still needs checking. So I clear list and refill it from the restored entities, the same way initView fills it. The drag adapter is rebuilt over list the next time sort mode is entered, so it does not matter that the hidden drag list still refers to the refilled names.

Switching back to the static list after a cancel needs the same steps as the home branch of orderfinishListener after orderRes. Those steps are a new SubListAdapter over list and homeinfolist with the current handler, the cache colour hint, setAdapter, recomputing the height with setListViewHeightBasedOnChildren, hiding the drag list, showing the scroll view, setting the text to 排序 and clearing btnflag. I move those lines into one helper that both paths call. That way a saved sort and a cancelled sort cannot drift apart. The rebuild after a save does exactly what it does now.

I considered putting the undo on the change button as a third state, or adding a separate cancel button to the layout. The layout only has back and change, and change already means "save" in sort mode. A new view would need layout work outside this class. Back is where users already expect "leave without saving", so giving it that meaning during a channel sort fits what the screen already has.

For the device back key, I override onBackPressed. It calls the same cancel routine and only calls super.onBackPressed() when there was nothing to cancel. Calling super keeps whatever BaseActivity probably does today in every other state. The on-screen back button and the device key then behave the same way in both modes.

Here is one example. A channel holds A, B, C, D. The user taps 排序 and drags index 3 to index 1, so homeinfolist becomes A, D, B, C. Then they press back. Today the activity finishes, the drag is lost implicitly, and the user ends up on the previous screen. With the change, homeinfolist returns to A, B, C, D, list is refilled with the four names in that order, the static list is rebuilt and shown, and the button reads 排序 again. orderRes is not called.

A second example is the same drag followed by 完成. orderRes receives A, D, B, C exactly as before, the copy is dropped, and the static list appears through the shared helper. A later press on back then finds btnflag false and finishes the activity, as it does now.

There are a few edge cases. Pressing back on the desktop sort finds no copy and finishes as before, without saving. Pressing back while a channel's static list is showing finishes as before. If the screen is resumed in the middle of a sort, initView reloads the data and clears the copy, so a later back just finishes. If the copy is taken and no drop happens, cancel restores the identical order, which is harmless.

The file header says the change button flips the modes, and I extend it to describe the new back behaviour and that initView drops an unfinished sort. The comment on the sort-mode branch also needs to mention the snapshot. A test should pin down four things. Cancelling after drops restores both homeinfolist and the visible names. orderRes is never called on cancel. Back outside a channel sort still finishes the activity. And resuming mid-sort followed by back finishes instead of restoring stale entries.

@@ -4,8 +4,10 @@
  * screen; initView then loads the entities from a service, copies their names into a shared string
  * list, and builds a static list for viewing and a drag list for sorting. The change button flips
  * between the two through btnflag, and finishing a sort hands the reordered entities to
- * HomeService.orderRes. initView runs again on every resume and on handler message 456, replacing
- * both adapters and the handler each time.
+ * HomeService.orderRes. Leaving a channel's sort with the back button or the back key instead
+ * puts the entries back in the order they had before sorting began and shows the static list
+ * again. initView runs again on every resume and on handler message 456, replacing both adapters
+ * and the handler each time, and drops any unfinished sort.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -65,6 +67,11 @@
 	 * sorting finishes.
 	 */
 	private ArrayList<HomeEntity> homeinfolist;
+	/**
+	 * Copy of homeinfolist taken when a channel enters sort mode, so that leaving the drag list
+	 * without finishing can put the entries back; null while no channel sort is in progress.
+	 */
+	private ArrayList<HomeEntity> orderBackup;
 	private Handler handler;
 
 	@Override
@@ -92,6 +99,8 @@
 	private void initView() {
 		infolistService = new InfoListService();
 		homeService = new HomeService();
+		// The entities are reloaded below, so a copy from an unfinished sort no longer applies.
+		orderBackup = null;
 		// A channel opened from home starts in the static list inside the scroll view; the desktop
 		// case goes straight to the drag list with btnflag set.
 		if (from.equals("home")) {
@@ -183,6 +192,48 @@
 
 	}
 
+	/**
+	 * Shows the static list built from the current names and entities and leaves sort mode.
+	 */
+	private void showSubList() {
+		subAdapter = new SubListAdapter(ChannelOrder.this, list, homeinfolist, handler);
+		subAdapter.notifyDataSetChanged();
+		subcancleListview.setCacheColorHint(0);
+		subcancleListview.setAdapter(subAdapter);
+		setListViewHeightBasedOnChildren(subcancleListview);
+		channeldraglistview.setVisibility(View.GONE);
+		scrollview.setVisibility(View.VISIBLE);
+		change.setText("排序");
+		btnflag = false;
+	}
+
+	/**
+	 * Undoes the drags of an unfinished channel sort without saving them.
+	 * 
+	 * @return false when no channel sort is in progress, so the caller should leave the screen
+	 */
+	private boolean cancelOrder() {
+		if (!btnflag || orderBackup == null) {
+			return false;
+		}
+		homeinfolist.clear();
+		homeinfolist.addAll(orderBackup);
+		orderBackup = null;
+		list.clear();
+		for (HomeEntity entity : homeinfolist) {
+			list.add(entity.getVc_name());
+		}
+		showSubList();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelOrder()) {
+			super.onBackPressed();
+		}
+	}
+
 	private DragListView.DropListener mDropListener = new DragListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
@@ -196,7 +247,10 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// During a channel sort, back only undoes the drags and returns to the static list.
+			if (!cancelOrder()) {
+				finish();
+			}
 
 		}
 	};
@@ -211,15 +265,8 @@
 			if (btnflag) {
 				if (from.equals("home")) {
 					homeService.orderRes(homeinfolist);
-					subAdapter = new SubListAdapter(ChannelOrder.this, list, homeinfolist, handler);
-					subAdapter.notifyDataSetChanged();
-					subcancleListview.setCacheColorHint(0);
-					subcancleListview.setAdapter(subAdapter);
-					setListViewHeightBasedOnChildren(subcancleListview);
-					channeldraglistview.setVisibility(View.GONE);
-					scrollview.setVisibility(View.VISIBLE);
-					change.setText("排序");
-					btnflag = false;
+					orderBackup = null;
+					showSubList();
 				} else {
 					homeService.orderRes(homeinfolist);
 					Refresh.refreshHome = true;
@@ -229,8 +276,10 @@
 					ChannelOrder.this.finish();
 				}
 			} else {
-				// Entering sort mode builds a new DragListAdapter over the names and attaches the
-				// drop listener again before the drag list is shown.
+				// Entering sort mode keeps a copy of the current order for cancelling, builds a new
+				// DragListAdapter over the names and attaches the drop listener again before the
+				// drag list is shown.
+				orderBackup = new ArrayList<HomeEntity>(homeinfolist);
 				orderAdapter = new DragListAdapter(ChannelOrder.this, list);
 				orderAdapter.notifyDataSetChanged();
 				channeldraglistview.setCacheColorHint(0);
